The recent-checkpoints list has no way to get rid of entries whose files are gone. Missing local checkpoints keep appearing in the menu, and removing them means deleting them one at a time. On Windows, unreachable remote entries are hidden from the menu but never removed from the saved list, so they come back on the next start. The menu needs one action that drops every missing checkpoint and saves the result. Users should be able to choose whether remote paths are included, because a disconnected share can make valid checkpoints look missing for a while.

Today the class changes the stored list in only three ways: `addRecentCheckpoint`, `removeRecentCheckpoint` and `clearRecentCheckpoints`. Each one updates `recentCheckpoints`, calls `settings.setListSetting("RECENT_CHECKPOINTS", ...)` and then `settings.save()`. The only place that looks at the file system is `getExistingRecentCheckpoints`. There, an entry is dropped only when `AppEnvironment.isWindowsOs() && FileNames.isRemote(f) && !(f.exists() && f.canRead())` holds, and only from the in-memory field. The method never writes settings.

That leaves two gaps. First, a local checkpoint that was deleted or moved fails that condition, so it reaches `result` and shows in the menu unless it matches an open project. Second, a missing remote entry on Windows is hidden for this session but stays in the persisted setting. It is loaded again at the next start and hidden again, without end. The user has no way to clean either case in one step.

I want an explicit cleanup action, a public method the menu can call. It removes every entry whose file no longer exists, writes the list back and saves. Making `getExistingRecentCheckpoints` itself prune and save is the obvious alternative, but I reject it. That method runs whenever the menu is built, and saving settings as a side effect of opening a menu is surprising. It would also change what that method returns for local missing files. Callers, including the existing test that adds a `gone.dcp` and expects an empty result, depend on what it returns today. The cleanup should be something the user asks for.

The remote case needs a choice. Remote paths are exactly the ones that look missing when a share is disconnected or a VPN is down. Wiping them automatically could throw away valid history. So the method takes a boolean, `includeRemote`. When it is false, any entry for which `FileNames.isRemote(f)` is true is skipped, whatever its state. When it is true, remote entries are tested like local ones. The menu can offer both, or pick one. I skip a convenience overload and let the caller state its intent.

To decide what counts as missing, I put the test in one private helper, `isUnavailable(File)`. It returns true when `!f.exists()`. Otherwise it returns true only on Windows for a remote file that cannot be read. This keeps the existing Windows rule, where an unreadable share counts as gone, and extends "gone" to plain non-existence everywhere. A local file that exists but is unreadable stays. That is a permissions problem the user can fix, not a stale entry.

`getExistingRecentCheckpoints` then uses the helper inside its existing guard: `AppEnvironment.isWindowsOs() && FileNames.isRemote(f) && isUnavailable(f)`. Under the first two conjuncts, the helper reduces to `!f.exists() || !f.canRead()`, which is `!(f.exists() && f.canRead())`. So the behaviour is identical, and short-circuit order still checks the OS and remoteness before touching the file. Both methods now share one definition of unavailable instead of two spellings that could drift apart.

The new method walks `recentCheckpoints` with an explicit `Iterator` and uses `it.remove()`. `Iterator` is already imported for `serializeRecentCheckpoints`. This avoids the copy-then-remove pattern that `getExistingRecentCheckpoints` needs because of its enhanced-for loop. Removed entries go into a new list in the order met, which is most recent first, and that list is returned so the menu can say what was dropped. Settings are written and saved only when that list is non-empty. Running the action on a clean list then does not touch the settings file.

Here is an example on Windows with the list [C:/work/a.dcp, C:/old/b.dcp, //share/c.dcp]. Only a.dcp exists, and the share is offline. Today `getExistingRecentCheckpoints` returns [C:/work/a.dcp, C:/old/b.dcp]. It drops c.dcp from memory, but the setting still holds all three. With the new action and `includeRemote` true, the field becomes [C:/work/a.dcp], that list is saved, and [C:/old/b.dcp, //share/c.dcp] is returned. With `includeRemote` false, the field becomes [C:/work/a.dcp, //share/c.dcp], it is saved, and [C:/old/b.dcp] is returned.

A second example is on Linux with [/tmp/x.dcp], where x.dcp was deleted. Today the entry is always returned by `getExistingRecentCheckpoints`, because the Windows check is false. With the new action it is removed and saved under either flag value, provided `FileNames.isRemote` reports false for a local temp path, which it probably does. The method is not gated on GUI mode or `qfs_mode`, like `removeRecentCheckpoint` and `clearRecentCheckpoints` and unlike `addRecentCheckpoint`. Cleaning up can never add entries, so the reasons for those guards do not apply.

Edge cases: entries from the list-setting branch of `loadRecentCheckpoints` are not filtered for emptiness. An empty string gives a `File` that does not exist, so such an entry is removed as missing, which is the right outcome. Open projects need no special handling, because a project's file exists while it is open. Entries that exist are never reordered, so what remains keeps its most-recent-first order, and later trimming by `trimRecentCheckpoints` still keeps the newest.

Some comments must change so they stay true. The class header says add, remove and clear write the list back. The listener comment says settings are rewritten on the next add, remove or clear. Both now also name the cleanup. The doc of `getExistingRecentCheckpoints` notes that it saves nothing and still returns local missing files, pointing to the new method. No public signature changes and no stored format changes. The list is written through the same `setListSetting` call as before.

A test should pin down several things. Create one real file and one path that never existed under a temp directory, put both in the list in a way that does not depend on GUI mode, and call the action. Only the existing file should remain, and the returned collection should hold exactly the missing path. A second call should return an empty collection and leave the list unchanged. A check with `includeRemote` false on a remote path needs Windows or a remote mount, so it probably belongs in a platform-conditional case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of checkpoint paths in memory and mirrors it into the
  * RECENT_CHECKPOINTS setting. The constructor loads the list once and registers a listener that
- * trims it when NUM_RECENT_CHECKPOINTS changes. Add, remove and clear write the list back and
- * save; getExistingRecentCheckpoints builds what the menu shows.
+ * trims it when NUM_RECENT_CHECKPOINTS changes. Add, remove, clear and removeMissingRecentCheckpoints
+ * write the list back and save; getExistingRecentCheckpoints builds what the menu shows.
  */
 package ui.menu2;
 
@@ -59,7 +59,8 @@
       }
     }
 
-    // Trimming here changes memory only; settings are rewritten on the next add, remove or clear.
+    // Trimming here changes memory only; settings are rewritten on the next add, remove, clear or
+    // removal of missing entries.
     settings.addListener(new EventListener2() {
       public void handleEvent(Event2 event) {
         if (event.getType() == 245
@@ -115,6 +116,33 @@
     return recentCheckpoints;
   }
   
+  /**
+   * Drops every entry whose file no longer exists, on any platform; on Windows a remote entry that
+   * exists but cannot be read counts as missing too. With includeRemote false, remote entries are
+   * kept whatever their state, so a disconnected share does not wipe them. Settings are written
+   * back and saved only when something was removed. Returns the removed entries, most recent first.
+   */
+  public Collection<String> removeMissingRecentCheckpoints(boolean includeRemote) {
+    ArrayList<String> removed = new ArrayList<String>();
+    for (Iterator<String> it = recentCheckpoints.iterator(); it.hasNext();) {
+      String checkpoint = it.next();
+      File f = new File(checkpoint);
+      if (!includeRemote && FileNames.isRemote(f)) {
+        continue;
+      }
+      if (isUnavailable(f)) {
+        removed.add(checkpoint);
+        it.remove();
+      }
+    }
+
+    if (!removed.isEmpty()) {
+      settings.setListSetting("RECENT_CHECKPOINTS", recentCheckpoints);
+      settings.save();
+    }
+    return removed;
+  }
+
   public void clearRecentCheckpoints() {
     recentCheckpoints.clear();
     settings.setListSetting("RECENT_CHECKPOINTS", recentCheckpoints);
@@ -144,7 +172,8 @@
   /**
    * Iterates over a copy because entries are removed from the field inside the loop. On Windows,
    * missing or unreadable remote paths are dropped from memory only; the rest are returned unless
-   * they match an open project's normalized file name.
+   * they match an open project's normalized file name. Nothing is saved here and missing local
+   * files are still returned; removeMissingRecentCheckpoints prunes and saves.
    */
   public Collection<String> getExistingRecentCheckpoints() {
     ArrayList<String> tmp = new ArrayList<String>(recentCheckpoints);
@@ -152,7 +181,7 @@
 
     for (String checkpoint : tmp) {
       File f = new File(checkpoint);
-      if (AppEnvironment.isWindowsOs() && FileNames.isRemote(f) && !(f.exists() && f.canRead())) {
+      if (AppEnvironment.isWindowsOs() && FileNames.isRemote(f) && isUnavailable(f)) {
         recentCheckpoints.remove(checkpoint);
       } else {
         boolean foundProject = false;
@@ -181,6 +210,16 @@
   }
 
   /**
+   * True when the file does not exist, or, on Windows, when a remote file cannot be read.
+   */
+  private boolean isUnavailable(File f) {
+    if (!f.exists()) {
+      return true;
+    }
+    return AppEnvironment.isWindowsOs() && FileNames.isRemote(f) && !f.canRead();
+  }
+
+  /**
    * Joins the quoted recent checkpoints into a space-separated string.
    */
   @SuppressWarnings("unused")
